The dock's item views are cached per package name so download broadcasts can update the matching button. When a list view recycles a row for another app and the new package is put into the cache, the old package name still points at the same view. A progress broadcast for the old app then writes its percent into the row now showing a different app. Each view should stay bound only to the key it currently shows. Callers should also be able to drop a single key or view without clearing the whole cache.

The cache is a plain HashMap from package-name keys to WeakReference<View>. putView wraps the view and stores it under the key, replacing whatever that key held before, and getView unwraps it again. Broadcast handling lives in DockAppDownloadReceiver, which looks up a button with viewCache.getView(packageName) and writes the download percent into it. The cache is filled from DockAppCenter with downloadListener.putView(appInfo.getPackageName(), view), which is probably called while an adapter binds item views.

The weakness is that the map is only keyed one way. Replacing an entry under the same key is handled, but nothing stops one view from sitting under two keys. Adapter-backed lists reuse row views, so the same View object is probably handed to putView first for one package and later for another. After that, both keys resolve to the same object. The weak reference does not help: the view is still alive because it is on screen, it just shows another app.

Take a row view V. putView("com.a", V) stores com.a → V. The list scrolls, V is reused for the second app, and putView("com.b", V) stores com.b → V while com.a → V stays. A progress broadcast for com.a with percent 40 makes getView("com.a") return V, so the receiver writes 40 into the button of the row showing com.b. With the new lines, the second putView first removes every other key that refers to V. The map then holds only com.b → V, getView("com.a") returns null, and the receiver finds no view for com.a. That is the same result it already gets when a view has been collected, so it probably handles null already.

The fix belongs in putView because that is the only place a binding is made, and the moment a view gets a new key is exactly when its old key stops being true. I add a private helper that walks the entry set with an Iterator and removes entries whose referent is the given view and whose key differs from the one being kept. It uses iterator removal rather than collecting keys into a second list, which keeps it short and safe during iteration. Identity comparison with == is right here: two different views that are equal by some other measure must not unbind each other, and View does not define a meaningful equals anyway.

I thought about keeping a second map from view to key to make the reverse lookup cheap. That would need its own weak keys, a WeakHashMap, and the two maps could drift apart whenever a referent is collected. The dock holds a handful of rows, so a linear scan on each putView costs nothing worth that complexity, and the existing views field stays the single source of truth. Other classes can reach views directly because it is public, so a shadow structure they do not know about would also be easy to get out of sync.

The second half of the request is removal without a full clear. Today clear is the only way to take anything out, and it also unregisters the receiver. So a caller that wants one app's row to stop receiving updates, for example when that app leaves the dock, has nothing to call. I add a public removeView(String key) that removes the entry and returns the view it held, or null when the key was unknown or the referent was collected. That mirrors what getView returns, so callers handle both methods the same way.

I also add unbindView(View) to drop every key that still refers to a given view. It is useful when a row is detached and the caller has the view but not the package name. It reuses the helper with no key to keep. I give it a different name from removeView rather than overloading. Overloading removeView with String and View parameters would make a literal null argument ambiguous at compile time, and the name also says what it does from the view's side.

Neither new method checks registered. putView and clear check it, but removal cannot add a live binding. The map only fills through putView, which already requires registration, so removing from it unregistered is simply a no-op on an empty map. The constructor always registers, so in practice the flag is true whenever there is anything to remove.

The edge cases in putView need care. A null key still returns early, exactly as before. A null view is still stored and still reads back as null from getView, because I only run the unbinding when view is not null. Otherwise a null view would match every entry whose referent was already collected and sweep those away as a side effect. Entries whose referents were collected are left alone in general; pruning them is a separate concern from keeping live views bound to one key. Putting the same view again under the same key leaves no stray entries: the helper skips the kept key, and the put then replaces it.

Inside the helper, entry.getKey() is never null because putView returns before storing a null key. entry.getValue() is never null because putView always wraps the view in a new WeakReference, even a null one. So comparing get() to the view and calling equals on the key is safe. When the key to keep is null, as from unbindView, every matching key is removed, because equals(null) is false for any stored key.

Nothing about the existing callers changes. DockAppCenter constructs the cache, calls putView with a package name and a view, and calls clear. All three keep their signatures and, apart from the dropped stale bindings, their results. DockAppDownloadReceiver still calls getView and reads the package-private TAG, both untouched. The new methods and imports are additions only: java.util.Iterator and java.util.Map, the latter for the Map.Entry type in the loop.

Comments need mending so they stay true. The file header lists what putView, getView and clear do, and should now mention that putView unbinds the view from any earlier key and that single entries can be removed. The comment on the public views field says putView replaces an earlier entry under the same key. It should also say that other keys still pointing at the same view are dropped, since code reaching the field directly will see that.

A test should put one view under two keys in turn and assert that getView on the first returns null while the second returns the view. It should check that putting two different views under two keys keeps both, and that a null view under a key leaves other entries intact. It should also check that removeView returns the stored view and then null for the same key, and that unbindView clears every key for a view while leaving other views in place.

@@ -4,6 +4,10 @@
  * getView then fill and read the map, and clear empties it and unregisters the receiver. putView
  * and clear do nothing unless registration has happened. getView returns null both for an unknown
  * key and for a view that has already been collected, so callers must check for null.
+ * A view is bound to one key at a time: putting a recycled view under a new key drops every
+ * other key that still refers to it, so broadcasts for the item it showed before no longer reach
+ * it. removeView drops a single key and unbindView drops every key of a given view, without
+ * unregistering the receiver.
  */
 package com.melvelor.leuu.widgets.dockappcenter;
 
@@ -16,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds weak references to item views by key, so cached views can still be collected. A
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Public, so other classes can reach it directly; putView replaces any earlier entry stored
-	 * under the same key.
+	 * under the same key, and drops any other key that still refers to the same view.
 	 */
 	public HashMap<String, WeakReference<View>> views = new HashMap<String, WeakReference<View>>();
 	private Context context = null;
@@ -70,6 +76,24 @@
 	}
 	
 	
+	/**
+	 * Drops the entry stored under key, so broadcasts for it no longer reach a view. Returns the
+	 * view that was stored, or null for an unknown key or a view that has already been collected.
+	 */
+	public View removeView(String key) {
+		WeakReference<View> wv = views.remove(key);
+		return wv != null ? wv.get() : null;
+	}
+	
+	
+	/**
+	 * Drops every key that still refers to view, for callers that hold the view but not its key.
+	 */
+	public void unbindView(View view) {
+		if (view != null) detachView(view, null);
+	}
+	
+	
 	public void clear() {
 		if (!registered) return;
 		
@@ -83,7 +107,24 @@
 		
 		// A null key is dropped silently; a null view is stored and reads back as null from
 		// getView.
-		if (key != null) views.put(key, new WeakReference<View>(view));
+		if (key == null) return;
+		
+		// A recycled item view may still be stored under the key of the item it showed before;
+		// detach it there so broadcasts for that key no longer reach this view.
+		if (view != null) detachView(view, key);
+		views.put(key, new WeakReference<View>(view));
+	}
+	
+	
+	// Removes every entry whose view is this very view, except the one stored under keepKey.
+	private void detachView(View view, String keepKey) {
+		Iterator<Map.Entry<String, WeakReference<View>>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WeakReference<View>> entry = it.next();
+			if (entry.getValue().get() == view && !entry.getKey().equals(keepKey)) {
+				it.remove();
+			}
+		}
 	}
 
 
